The rule that the password toggle is checked exactly when the text is unmasked is written out twice, once in the text watcher and once on edit text attachment, each time through long outer-class references. The password input-type test also reads the input type four times in one long expression. This should read more simply, with the checked-state rule stated once, and behave exactly as it does today.

The delegate keeps the end icon's checked state in step with masking in two places. Before every edit, the shared text watcher calls setChecked on endIconView with the negation of hasPasswordTransformation(). On attachment, the edit-text listener does the same so a masked field starts unchecked. Both spell it as PasswordToggleEndIconDelegate.this.endIconView.setChecked(!PasswordToggleEndIconDelegate.this.hasPasswordTransformation()), which hides a one-line rule inside the anonymous classes. If the rule ever changes, for example to also consult the input type, both copies have to change together. The static isInputTypePassword guards against null and then compares editText.getInputType() four times in one long chained expression.

My plan is a private helper beside hasPasswordTransformation that performs the sync. Both anonymous classes then call it through the outer instance, and the rule lives in one place with its own doc comment. The watcher's comment that names hasPasswordTransformation() becomes false once the call moves, so I reword it to point at the shared sync. The attachment comment about a masked field starting unchecked stays true. I considered a helper that also applies PasswordTransformationMethod.getInstance(), since that appears in the click listener, the end-icon-changed listener and the setup in initialize. Those calls sit in separate listeners with different surrounding conditions, so folding them in would spread the change across the file for little gain. The checked-state rule is the piece that actually encodes behaviour twice.

For isInputTypePassword I return false early for null, read the input type once into a local, and break the comparisons onto separate lines. Whole-value equality against the same four constants stays, so the doc comment "Compares the whole input type for equality with each of four password variation constants; null yields false" remains accurate. getInputType is a plain getter, so reading it once cannot change the result.

Nothing observable changes. The watcher still fires before each edit. Attachment still sets visibility and checkability first, then syncs, then removes and re-adds the same watcher instance. Two examples show this. Take an edit text whose transformation method is a PasswordTransformationMethod. Today both sites call setChecked(false), and the helper computes the same false. With no transformation method, both give true. For isInputTypePassword, an input type exactly equal to TYPE_TEXT_VARIATION_PASSWORD returns true in both forms. An input type that combines TYPE_CLASS_TEXT with that variation fails every whole-value comparison, so it returns false before and after. A null edit text returns false in both.

A test should pin these cases down. After attaching a masked edit text, the icon should be unchecked. Clicking the icon should unmask the text, and typing afterwards should leave the icon checked. isInputTypePassword should be true for each bare variation constant and false for null or combined class-and-variation values. The last case locks in the exact-equality behaviour the simplification must keep.

@@ -31,9 +31,8 @@
         super(textInputLayout);
         this.textWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Before every edit, the checked state is set to the opposite of hasPasswordTransformation(), so it
-                // follows the current masking.
-                PasswordToggleEndIconDelegate.this.endIconView.setChecked(!PasswordToggleEndIconDelegate.this.hasPasswordTransformation());
+                // Before every edit, the checked state is synced so it follows the current masking.
+                PasswordToggleEndIconDelegate.this.updateEndIconChecked();
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -49,7 +48,7 @@
                 textInputLayout.setEndIconCheckable(true);
                 // Checked is the opposite of masked, so a masked field starts with the icon
                 // unchecked.
-                PasswordToggleEndIconDelegate.this.endIconView.setChecked(!PasswordToggleEndIconDelegate.this.hasPasswordTransformation());
+                PasswordToggleEndIconDelegate.this.updateEndIconChecked();
                 // Removing before adding keeps a single registration if attachment fires more than
                 // once for the same edit text.
                 editText.removeTextChangedListener(PasswordToggleEndIconDelegate.this.textWatcher);
@@ -118,10 +117,25 @@
     }
 
     /**
+     * Syncs the end icon's checked state with the current masking: checked means the text is
+     * shown unmasked.
+     */
+    private void updateEndIconChecked() {
+        this.endIconView.setChecked(!this.hasPasswordTransformation());
+    }
+
+    /**
      * Compares the whole input type for equality with each of four password variation constants;
      * null yields false.
      */
     private static boolean isInputTypePassword(EditText editText) {
-        return editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        if (editText == null) {
+            return false;
+        }
+        int inputType = editText.getInputType();
+        return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
     }
 }
